Guardian rows in the members list read badly when the wards value is not perfectly tidy. A guardian with no wards still gets the "wards of" phrase, which then trails off into nothing. Spaces after the commas show up as doubled gaps, and blank entries use up one of the two listed places or inflate the "+N" count. Please make these rows list and count only real ward names, neatly spaced, and show just the guardian label when there are none. Tidy values, and rows for staff and students, must read exactly as they do now.

The bind method decides what to write in the role view from the role alone. If the role is the guardian one, it splits the wards string on commas, builds a short list, and writes the label, the wards_of string and that list with single spaces between them. Any other role gets its label only. So the guardian branch takes for granted that there is at least one ward worth naming, and nothing in it checks that.

The cause is the bare split. Splitting an empty string in Kotlin yields a list with one empty entry, not an empty list, so a guardian without wards ends up with the label, the phrase, a space and nothing after it. The existing comment even admits this. The same call keeps whatever whitespace surrounds each name, and it treats an entry between two adjacent commas, or after a trailing one, as if it were a ward. Since the size test that follows works on that raw list, the blanks influence the count as well as the spacing.

Take a wards value of "A, B, ," as an example. Today it splits into four entries: "A", " B", " " and an empty string. Four is more than two, so the row keeps the first two and adds "+2", giving "A,  B, +2" with a doubled gap and two wards that do not exist. With trimming and blank entries dropped, the list is just "A" and "B", the size test is false, and the row ends in "A, B". For an empty value the list becomes empty, and the row should show the guardian label and stop there.

I want the cleaning to happen before the branch, because whether there is a named ward is really what the branch should ask. If I only cleaned the list inside the guardian branch, I would need a second condition around the phrase and a third place that writes the plain label. Computing the names first and testing whether any exist lets a guardian without wards fall into the path that staff and students already take, which writes the bare label and nothing more.

That means the step that produces the names has to know about roles. It returns an empty list for anyone who is not a guardian, without touching the wards value at all. This matters for two reasons. A staff or student entry that happens to carry a wards value must not suddenly gain the phrase, and the present code never reads that value for those roles, so I would rather not start depending on what it holds there. The role check therefore moves into the helper and keeps the same comparison.

The other thing I want to settle is the label choice, which is written out twice with the same three cases: once inside the guardian text and once in the plain branch. In the guardian branch two of those cases can never apply. Now that the plain branch also serves some guardians, both places have to agree on the label, so a single private function for it is the safer arrangement. I declare its result as CharSequence, since that is all the text view needs and it holds whether the holder caches plain strings or styled text. Inside the string template it is flattened just as before.

The limit of two and the "+N" form stay as they are. A tidy value such as "A,B,C,D" still gives four names, still passes the size test and still reads "A, B, +2". What changes is only what counts towards N. Order is kept, because mapping and filtering preserve it. I deliberately do not merge repeated names: two wards may share a name, and collapsing them would make the count wrong.

Recycled rows need a thought too. A row that showed a ward list may later be bound to a guardian without any, so every path has to write the role text rather than leave it alone. Both branches assign it, so no stale list can survive. The header comment says that guardian rows list their wards without qualification, which would no longer be true, so it has to be reworded along with the code.

A test should bind rows and compare the whole role text. The cases worth pinning are a guardian with an empty value, one with only commas and spaces, the "A, B, ," value, exactly two and exactly three named wards, and "A,B,C,D" as the unchanged case. I would add a staff entry with a non-empty wards value to prove that it still shows only its label, and rebind one holder from a guardian with wards to one without.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecipientUI into a participant row, turning its role, stored as a string resource id,
- * into one of the holder's cached labels. Guardian rows also list their wards after a localized
- * phrase. Any role other than staff or guardian shows the student label.
+ * into one of the holder's cached labels. Guardian rows with at least one named ward also list
+ * their wards after a localized phrase; without one they show the label alone. Any role other than
+ * staff or guardian shows the student label.
  */
 package app.chat.adapters
 
@@ -23,11 +24,11 @@
 
         binding.setRecipient(attachment)
 
-        if (attachment.role == R.string.guardian_type) {
+        // Empty for every role but guardian, and for a guardian with no named ward. Such rows show
+        // the bare role label.
+        val stringList = namedWards(attachment)
+        if (stringList.isNotEmpty()) {
             holder.binding.role.run {
-                // Splits on bare commas without trimming. An empty wards string gives one empty
-                // entry, so the text then ends with an empty ward.
-                val stringList = attachment.wards.split(",")
                 // At most two wards are listed, the rest are shown as a "+N" count
                 val ward = if (stringList.size > 2) {
                     // For example, "A,B,C,D" keeps A and B, adds "+2" and joins them with ", "
@@ -40,26 +41,38 @@
                 }
                 // The text is the role label, the wards_of string and the ward list, separated by
                 // single spaces.
-                text = "${
-                    when(attachment.role){
-                        R.string.staff_type -> holder.itemTypeStaff
-                        R.string.guardian_type -> holder.itemTypeGuardian
-                        else -> holder.itemTypeStudent
-                    }
-                } ${holder.itemView.resources.getString(R.string.wards_of)} ${ward}"
+                val wardsOf = holder.itemView.resources.getString(R.string.wards_of)
+                text = "${roleLabel(holder, attachment)} $wardsOf ${ward}"
             }
         }
         else {
             holder.binding.role.run {
-                text = when(attachment.role){
-                    R.string.staff_type -> holder.itemTypeStaff
-                    R.string.guardian_type -> holder.itemTypeGuardian
-                    else -> holder.itemTypeStudent
-                }
+                text = roleLabel(holder, attachment)
             }
         }
 
     }
+
+    /**
+     * Names of a guardian's wards in their stored order, trimmed and without blank entries.
+     * Every other role gets an empty list, and its wards value is not read.
+     */
+    private fun namedWards(recipient: RecipientUI): List<String> {
+        if (recipient.role != R.string.guardian_type) {
+            return emptyList()
+        }
+        return recipient.wards.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The holder's cached label for the recipient's role, student for any unknown role. */
+    private fun roleLabel(holder: MemberViewHolder, recipient: RecipientUI): CharSequence =
+        when(recipient.role){
+            R.string.staff_type -> holder.itemTypeStaff
+            R.string.guardian_type -> holder.itemTypeGuardian
+            else -> holder.itemTypeStudent
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
